The ride status holder only hands out StatusCorrida pointers and raw ids, so every screen that needs to know where a ride stands rebuilds its own chain of id comparisons, and those chains drift apart. For example, one check of "ride still open" lists finished and both cancellations but not expiry. The passenger's own cancellation also still has no getter in the same style as the other statuses. We want one place that says whether an id is a known server status or a local one, whether the ride is over, whether a driver holds it, and whether it still waits for one.

Today the class does two things. It builds pointer-only ParseObjects of class StatusCorrida from a set of public, non-final key fields through getters like getStartedStatus and getExpiredStatus. It also exposes the same ids as final constants (SEARCHING, ACCEPTED, FINISHED and so on), plus aliases and the two local states NONE and REQUESTING. It says nothing about what a status id means for the life of a ride. Every caller that needs that meaning compares ids one by one.

Those comparisons already disagree. I know of a check in the request screen that treats a ride as still open when its driver is set and the status is neither FINISHED nor CANCELED_BY_DRIVER nor CANCELED_BY_CLIENT. EXPIRED is not in that list, although it is just as final as the other three. Other places test for DRIVER_ON_SITE or STARTED, or ACCEPTED, STARTED and ON_THE_WAY, each with its own idea of "a driver has the ride". The knowledge of which ids form which phase belongs next to the ids themselves, so this class is the natural home for it.

There is also a small gap in the getters. The comment above the key fields says that canceledByClientKey has no getter. The pointer for the passenger's cancellation is reachable only through canceledByClient() and its alias getPassengerCanceled(), while every other status has a getXxxStatus method. I add getCanceledByClientStatus in the same shape as the others. I point canceledByClient() at it, so there is still exactly one place that reads canceledByClientKey. That comment then becomes false, so I drop its second sentence. The first sentence, about reassigning the fields, stays true.

For the classification I want plain predicates that take the status id string, because that is what callers hold. The app settings store ids, and the comparisons in the callers are against the final constants. I add isServerStatus, isLocalStatus, isTerminal, isDriverAssigned and isAwaitingDriver. I also add fromId, which turns a known id into a StatusCorrida pointer and rejects anything else with an IllegalArgumentException. A caller holding an id read from settings can then put the right pointer without picking the matching getter by hand.

The groups are private String arrays built from the final constants. TERMINAL_STATUSES holds FINISHED, CANCELED_BY_CLIENT, CANCELED_BY_DRIVER and EXPIRED. DRIVER_ASSIGNED_STATUSES holds ACCEPTED, ON_THE_WAY, DRIVER_ON_SITE and STARTED. SERVER_STATUSES lists all nine ids in the order a ride normally moves through them. A small private contains helper walks an array. That keeps the class free of new imports, and the arrays stay private so nobody can mutate them from outside.

I deliberately classify against the final constants and not against the mutable key fields. The mutable fields exist so a test or setup can point the getters at different objectIds. The ids that callers compare with, and that the seed script stores, are the constants. Today both sets hold identical values, so the result is the same either way. If a key were reassigned, the getters would follow the key while the predicates would keep describing the fixed ids. That matches how callers already reason about status. fromId likewise accepts only ids in SERVER_STATUSES, and it builds the pointer from the id it is given.

I considered making the key fields final and deriving the getters from the constants. That would break the documented behaviour that reassigning a field changes what later getter calls return, and something may rely on it. I also considered an enum. The existing public String constants are used everywhere with equals and equalsIgnoreCase, so an enum would either duplicate them again or force every caller to change. Predicates over the existing strings add meaning without touching any existing name.

NONE and REQUESTING need care. They are local states of a request with no server status yet. They are not objectIds, so isServerStatus returns false for them, and fromId("NONE") throws instead of producing a pointer to a nonexistent StatusCorrida row. isLocalStatus returns true for exactly those two. isAwaitingDriver is true for REQUESTING and SEARCHING: in both the passenger waits, once before the server knows and once after. It is false for NONE, which means no request at all.

Null input returns false from every predicate, because contains and the equals calls are written with the constant on the left. A ride whose status was never set is simply none of these things. fromId(null) throws like any other unknown id, and the message includes the value. Matching is exact. Parse objectIds are case-sensitive, so unlike the equalsIgnoreCase comparisons some callers use, "m2yecu8abr" is not treated as SEARCHING.

Two worked examples. For "lEHKk0ancS", the FINISHED id, nothing in the present class can say that the ride is over; a caller must compare it against its own list. With the new lines, isTerminal("lEHKk0ancS") is true, isDriverAssigned is false, isServerStatus is true, and fromId returns a StatusCorrida pointer with that objectId. For "vuPNvd4AHz", the EXPIRED id, the open-ride check described above would treat the ride as still running if it had a driver. isTerminal("vuPNvd4AHz") returns true, so a caller moving to the predicate gets the expired case right without listing it.

Nothing existing changes behaviour. All getters return the same pointers as before. canceledByClient() and getPassengerCanceled() still build the same StatusCorrida pointer from canceledByClientKey, now through one extra call. Every public constant keeps its name and value, so all current callers compile and behave as they do now. I am not rewriting those callers here. Moving them onto the predicates is a follow-up per screen, and the expiry gap in the request screen is the first candidate.

A test should pin down the group membership exactly. All four terminal ids give isTerminal true, and the four driver-assigned ids give isDriverAssigned true, with no overlap between the two groups. SEARCHING is in neither group but is awaiting a driver. NONE and REQUESTING are local and not server statuses. fromId round-trips every server id to a pointer whose objectId equals the input, and it throws for NONE, REQUESTING, null and a lowercased id. getCanceledByClientStatus should return the same objectId as canceledByClient().

@@ -4,7 +4,8 @@
 
 /**
  * Builds pointer-only StatusCorrida objects by fixed objectId. createWithoutData sets class and id
- * without fetching any fields.
+ * without fetching any fields. Also tells which phase of a ride a status id belongs to: waiting for a
+ * driver, held by a driver, or over.
  */
 public class RideStatus {
 
@@ -43,9 +44,12 @@
 		return ParseObject.createWithoutData("StatusCorrida", expiredKey);
 	}
 
+	public static ParseObject getCanceledByClientStatus() {
+		return ParseObject.createWithoutData("StatusCorrida", canceledByClientKey);
+	}
+
 	/**
 	 * Fields are public and non-final, so reassigning one changes what later getter calls return.
-	 * canceledByClientKey has no getter.
 	 */
 	public static String
 		searchingKey = "M2YecU8abR",
@@ -61,6 +65,7 @@
 	/*
 	 * The same StatusCorrida ids as constants (stubs/parse/seed.js stores the same). DRIVER_ON_SITE
 	 * is the driver's arrival, STARTED the passenger on board, EXPIRED a request no driver took.
+	 * The phase predicates below classify these fixed ids, not the reassignable keys above.
 	 */
 	public static final String SEARCHING = "M2YecU8abR";
 	public static final String ACCEPTED = "49HuGlt2rr";
@@ -85,12 +90,28 @@
 	public static final String NONE = "NONE";
 	public static final String REQUESTING = "REQUESTING";
 
+	/** Server statuses after which the ride can no longer change. */
+	private static final String[] TERMINAL_STATUSES = {
+		FINISHED, CANCELED_BY_CLIENT, CANCELED_BY_DRIVER, EXPIRED
+	};
+
+	/** Server statuses of a ride that a driver has taken and not yet closed. */
+	private static final String[] DRIVER_ASSIGNED_STATUSES = {
+		ACCEPTED, ON_THE_WAY, DRIVER_ON_SITE, STARTED
+	};
+
+	/** Every server status id, in the order a ride normally moves through them. */
+	private static final String[] SERVER_STATUSES = {
+		SEARCHING, ACCEPTED, ON_THE_WAY, DRIVER_ON_SITE, STARTED,
+		FINISHED, CANCELED_BY_CLIENT, CANCELED_BY_DRIVER, EXPIRED
+	};
+
 	public static ParseObject newRequest() {
 		return getSearchingStatus();
 	}
 
 	public static ParseObject canceledByClient() {
-		return ParseObject.createWithoutData("StatusCorrida", canceledByClientKey);
+		return getCanceledByClientStatus();
 	}
 
 	public static ParseObject getPassengerCanceled() {
@@ -101,4 +122,46 @@
 		return getExpiredStatus();
 	}
 
+	/** True for an objectId of a StatusCorrida row, false for local states, null and unknown ids. */
+	public static boolean isServerStatus(String statusId) {
+		return contains(SERVER_STATUSES, statusId);
+	}
+
+	/** True for NONE and REQUESTING, the states a request has before the server knows of it. */
+	public static boolean isLocalStatus(String statusId) {
+		return NONE.equals(statusId) || REQUESTING.equals(statusId);
+	}
+
+	/** True once the ride is finished, canceled by either side or expired. */
+	public static boolean isTerminal(String statusId) {
+		return contains(TERMINAL_STATUSES, statusId);
+	}
+
+	/** True while a driver holds the ride: accepted, on the way, on site or passenger on board. */
+	public static boolean isDriverAssigned(String statusId) {
+		return contains(DRIVER_ASSIGNED_STATUSES, statusId);
+	}
+
+	/** True while the passenger waits for a driver, locally or on the server. */
+	public static boolean isAwaitingDriver(String statusId) {
+		return REQUESTING.equals(statusId) || SEARCHING.equals(statusId);
+	}
+
+	/** Pointer-only StatusCorrida for a known server status id. */
+	public static ParseObject fromId(String statusId) {
+		if (!isServerStatus(statusId)) {
+			throw new IllegalArgumentException("Unknown StatusCorrida id: " + statusId);
+		}
+		return ParseObject.createWithoutData("StatusCorrida", statusId);
+	}
+
+	private static boolean contains(String[] statusIds, String statusId) {
+		for (String id : statusIds) {
+			if (id.equals(statusId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
